The logs screen state fails silently when it is misused. The mask-taking constructor drops any logs or error passed to it without saying so. Both that constructor and copy accept masks with bits they do not understand and just ignore them. Calling copy without a source state but with fields marked for carry-over fails with a bare null-pointer error.

Each of these mistakes should fail at once with a message that names the call, the offending value and what is allowed. Today such bugs only show up later as a logs screen that is wrongly empty.

The state class has two ways of being built from a bit mask. The mask-taking constructor reads only bits 2 and 4. It always sets logs and error to null, whatever the caller hands it. The static copy reads bits 1, 2, 4 and 8 to decide which fields come from an existing state. Neither one looks at the mask as a whole. Neither one complains about arguments it is about to discard.

That leaves three quiet failure modes. First, new LogsState(data, true, false, null, 0) gives a state with loading true and no logs at all, and the data simply disappears. Second, a mask such as 16 or -1 is taken without complaint. For copy, 16 sets none of the four known bits, so copy(s, null, false, false, null, 16) quietly gives an all-empty state instead of failing. Third, copy with a null state and any known bit set dies on the first read of state.logs, state.loading, state.blockingLoading or state.error with a message-less NullPointerException. That points at the line inside copy rather than at the caller's mistake.

I want each case to raise an IllegalArgumentException whose text names the entry point, quotes the bad value and says what is accepted. IllegalArgumentException fits because every case is a wrong argument rather than a broken object. I put the mask check in one small private static helper that both entry points call, with a string for the call-site name. That keeps the wording of the allowed bits in one place. The known bits go into a private constant of 15, the same value the no-arg constructor already passes. A mask is rejected when defaults & ~15 is non-zero. That also catches negative masks, since their high bits are set. The message reports those unknown bits on their own, which is more useful than the whole mask alone.

I thought about changing the mask constructor to honour logs and error when their bits are clear, since the mask shape suggests that. That would change which states existing callers get. The header comment also says that both fields always start empty, so I keep that rule and enforce it loudly instead. When logs or error is non-null, the constructor refuses and points to the four-argument constructor, naming which of the two was passed. The comment that says bits 1 and 8 are not read stops being quite right, because they now pass through the mask check. I rewrite it to say so. I also extend the header comment to say that such arguments are rejected.

For copy, the null-state check is a real condition and not a blanket guard. With mask 0 nothing is taken from the state, and a null state works today, so I keep allowing it. Only a non-zero mask with a null state is refused, and the message includes the mask. The comment above copy gets a clause saying this. Callers notice one difference: this case used to throw NullPointerException and now throws IllegalArgumentException. The error consumer already checks for a null current value before calling copy with mask 7, so it is unaffected.

Ordinary use stays the same. LogsState() passes null, false, false, null and 15. The mask is valid and both nullable arguments are null, so the start state is still all-empty with both flags false. copy(s, null, false, false, e, 7) still keeps s.logs, s.loading and s.blockingLoading and sets error to e. The Kotlin helper that calls the four-argument constructor goes around all of this. The toString, equals and hashCode output does not change.

Tests should pin down several cases. The no-arg constructor must equal new LogsState(null, false, false, null). copy with masks 7 and 15 must behave as the comments describe. copy(null, ...) with mask 0 must still work. copy with masks 16 and -1 must throw with "unknown bits" in the message. copy(null, ..., 7) must throw and mention the mask. The mask constructor with non-null logs, with non-null error, and with both must each throw and name the right field or fields.

@@ -17,19 +17,42 @@
 public final boolean loading;
 public final boolean blockingLoading;
 public final Event<Throwable> error;
-// Takes a bit mask of defaulted arguments; logs and error always start empty.
+// Every bit the mask constructor and copy understand: 1 logs, 2 loading, 4 blockingLoading, 8 error.
+private static final int ALL_DEFAULTS = 15;
+// Rejects masks with bits outside ALL_DEFAULTS; where names the calling entry point for the message.
+private static void checkDefaults(int defaults, String where) {
+if ((defaults & ~ALL_DEFAULTS) != 0) {
+throw new IllegalArgumentException(where + ": defaults mask " + defaults
++ " has unknown bits " + (defaults & ~ALL_DEFAULTS) + "; only 1 (logs), 2 (loading),"
++ " 4 (blockingLoading) and 8 (error) are allowed");
+}
+}
+// Takes a bit mask of defaulted arguments; logs and error always start empty, so passing either
+// one is rejected instead of being dropped without notice.
 public LogsState(DsLogs.Data logs, boolean loading, boolean
 blockingLoading, Event error, int defaults) {
+checkDefaults(defaults, "LogsState");
+if (logs != null || error != null) {
+throw new IllegalArgumentException("LogsState(logs, loading, blockingLoading, error, defaults)"
++ " always starts without logs and error; use the four-argument constructor to set "
++ (logs != null ? (error != null ? "logs and error" : "logs") : "error"));
+}
 this.logs = null;
-// Bit 2 forces loading to false and bit 4 forces blockingLoading to false; bits 1 and 8 are not
-// read here.
+// Bit 2 forces loading to false and bit 4 forces blockingLoading to false; bits 1 and 8 only
+// pass the mask check here.
 this.loading = (defaults & 2) != 0 ? false : loading;
 this.blockingLoading = (defaults & 4) != 0 ? false : blockingLoading;
 this.error = null;
 }
 // Copies the state; each argument whose bit is set in the mask is taken from the given state.
+// A null state is only accepted with mask 0, when nothing has to be taken from it.
 public static LogsState copy(LogsState state, DsLogs.Data logs, boolean loading,
 boolean blockingLoading, Event error, int defaults) {
+checkDefaults(defaults, "LogsState.copy");
+if (state == null && defaults != 0) {
+throw new IllegalArgumentException("LogsState.copy: no source state to take defaulted fields"
++ " from (defaults mask " + defaults + ")");
+}
 // Example: copy(s, null, false, false, e, 7) keeps s.logs, s.loading and s.blockingLoading and
 // sets error to e, since 7 sets bits 1, 2 and 4 but not 8. Mask 15 copies every field of s.
 DsLogs.Data newLogs = (defaults & 1) != 0 ? state.logs : logs;
